Commands sent to a Jieli camera over the CTP session with sendCommand are handled strictly one at a time. A command that waits for its answer holds every other caller back, even one sending a different command. A camera that stays silent on one topic can therefore stall a photo trigger, a file-list request or a capability probe for a full reply timeout before it is even sent. Commands on different topics should be able to wait for their answers side by side. Two commands on the same topic must still wait in turn, because answers are matched by topic. Results, error codes and timeouts stay unchanged.

Today sendCommand takes commandLock and only then calls sendAndWait. sendAndWait stores the command's topic in the single waitingTopic field, clears the single reply field, writes the packet and waits on replyLock until the reader fills reply, the connection drops or REPLY_TIMEOUT_MS (3000) runs out. Because commandLock is held for that whole wait, a second caller cannot even write its packet until the first caller's wait is over. The comment on sendCommand says as much: a caller may block behind another caller's wait of up to 3 s before its own command starts.

The single slot is the only reason for this serialisation. onPacket matches an incoming packet only by comparing its topic to waitingTopic, so the session can only tell which caller an answer belongs to when one topic is outstanding. The wire protocol itself does not require it. Every packet carries its topic, and write already assembles a whole packet and sends it under writeLock, so packets from several threads cannot interleave. The commands that go through this path come from several places: covers in CmdSender, the file list and PHOTO_CTRL in the device router, and capability probes. They are on different topics, and they are probably issued from different threads. Take a probe on "LAPSE_REC" that the camera ignores and a "PHOTO_CTRL" requested 100 ms later. Today the photo command sits on commandLock until the probe's wait ends at about 3000 ms, then gets its own wait of up to 3000 ms. The user's shot can take close to 6 s to fail, or about 3 s to succeed even when the camera answers instantly.

What I want instead is one waiting slot per topic. I replace waitingTopic and reply with a map from topic to a small holder object, guarded by replyLock, whose single field is the reply the reader hands over. The reader then looks up the packet's topic in the map and fills that holder if it is still empty, so "PHOTO_CTRL" is written at 100 ms and returns as soon as its answer comes, whatever "LAPSE_REC" is doing. Two commands on the same topic still cannot be told apart, because matching stays by topic alone. So a second command on a topic that already has a slot waits on replyLock until the first one's slot leaves the map. Two callers asking for "THIRD_MEDIA_FILES_LIST" at once therefore still run one after the other. The only difference is that they no longer queue behind unrelated topics.

I considered keeping commandLock and only shortening the wait. That does not address the cause, since the stall comes from holding a lock across the wait rather than from the length of the wait. I also considered giving each command a sequence number, but the camera's JSON has no field to echo one back, and changing the packet format is out of the question. A map keyed by topic is the smallest structure that still fits the matching rule the protocol allows.

The holder is created by sendCommand and registered under replyLock before write runs, as the old code registered waitingTopic before the write. An answer that arrives between the write and the start of the wait is then kept in the holder. The slot leaves the map in a finally block in sendCommand, under replyLock, followed by notifyAll, so a command queued on the same topic can go ahead. That finally also covers the early return after a failed write, so a write failure can never leave a topic blocked. Once the slot is gone, a later packet on that topic reaches only the handler, unless the next command on the topic has already registered its own slot. That window exists today as well, and it comes from matching by topic.

The queue wait inside sendCommand has no timeout. It ends when the caller ahead removes its slot, and that caller's wait is bounded by REPLY_TIMEOUT_MS or by the connection closing. Its write can only take as long as a socket write, which is also how long commandLock could be held today. To keep the old behaviour under interruption I make the queue wait uninterruptible: an InterruptedException is remembered, waiting continues, and the flag is restored once the slot is taken. Entering the old synchronized (commandLock) block ignored interrupts the same way and left the flag set. With the flag set, replyLock.wait in sendAndWait throws at once and the caller gets the same quick ERR_TIMEOUT or ERR_NOT_CONNECTED it would get today.

sendAndWait becomes simpler. It receives the topic and the holder, writes, and waits while the holder's reply is null and isConnected() holds, recomputing the time left on each wake-up. Wake-ups are now more frequent, since notifyAll on replyLock also fires for answers on other topics and for slots being released. The existing loop already absorbs spurious wake-ups by checking its own condition and the remaining time, so a command woken at 1200 ms by someone else's answer still waits the remaining 1800 ms. The result codes stay as they are: 0 or the camera's errno from the reply, ERR_TIMEOUT when the socket is still up, and ERR_NOT_CONNECTED otherwise.

Connection loss needs no new mechanism. close and the reader's finally block already call notifyAll on replyLock. Every waiting command wakes, finds isConnected() false, and returns ERR_NOT_CONNECTED. Its finally then releases its slot, and a command queued on the same topic proceeds, fails its write because output is null, and also returns ERR_NOT_CONNECTED. Only the comments in those two places need to say "every waiting command" instead of "a waiting command".

send does not register a slot and never did. It can still run at any time, and any answer it draws goes to the handler. If a command happens to be waiting on the same topic, that answer becomes the command's reply, just as today. I fix the comment there, which names commandLock and would otherwise be false. The file header says sendCommand lets one command wait at a time, and the comment in onPacket speaks of "the waiting topic". Both have to describe the per-topic slots instead.

The caution about the reader thread remains true and stays in the comment. onPacket delivers replies on that thread, so a handler that called sendCommand would wait for an answer that can only arrive once it returns. With per-topic slots it would also block any later caller on that topic for the full timeout.

For imports I need java.util.HashMap and java.util.Map. The androidx ArrayMap the file already uses would also work, but a plain HashMap under an explicit lock is the clearer choice for a map that is mutated concurrently. commandLock, waitingTopic and reply are private and used nowhere else, so removing them touches no caller. None of the public surface changes: sendCommand, send, close, bindDevice and the public fields keep their signatures and meanings.

A test should pin down four things. First, two sendCommand calls on different topics both get their answers when the fake camera answers the second one first; today the second would not even be written until the first finishes. Second, two calls on the same topic are written one after the other and each receives its own answer. Third, closing the session while commands wait on two topics returns ERR_NOT_CONNECTED to both well before 3000 ms. Fourth, an unanswered topic returns ERR_TIMEOUT after about REPLY_TIMEOUT_MS without delaying a command on another topic sent during that wait.

@@ -2,8 +2,9 @@
  * Keeps the single CTP connection to the current camera and moves packets both ways. bindDevice
  * opens the socket and starts one reader thread per socket. write frames a command and sends it
  * under writeLock. The reader parses each packet, updates recording, hands the packet to the
- * routed handler and, when its topic matches the command waiting in sendCommand, wakes that caller
- * through replyLock. sendCommand lets one command wait at a time, whereas send writes and returns.
+ * routed handler and, when its topic matches a command waiting in sendCommand, wakes that caller
+ * through replyLock. sendCommand lets commands on different topics wait side by side, one per
+ * topic, whereas send writes and returns.
  * The session monitor guards the socket fields against the reader's cleanup, and a loss the app
  * did not request is posted on EventBus as DEVICE_SESSION_TIMEOUT.
  */
@@ -40,7 +41,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The CTP session with a Jieli camera (devApiType 4): one TCP connection to ip:3333 carrying JSON
@@ -130,16 +133,22 @@
      */
     private volatile boolean closing;
     /**
-     * writeLock keeps whole packets from interleaving. replyLock guards waitingTopic and reply and
-     * carries the wake-ups between the reader and the waiting caller.
+     * writeLock keeps whole packets from interleaving. replyLock guards pending and the replies in
+     * it, and carries the wake-ups between the reader and the waiting callers.
      */
     private final Object writeLock = new Object();
     private final Object replyLock = new Object();
-    /** One command waits for its answer at a time. */
-    private final Object commandLock = new Object();
-    /** Topic of the command waiting for its answer, and that answer once it came. */
-    private String waitingTopic;
-    private NotifyMessage reply;
+    /**
+     * The commands waiting for their answers, keyed by topic. Answers are matched by topic alone,
+     * so a topic holds at most one waiting command and a second one on it queues behind the first.
+     */
+    private final Map<String, Pending> pending = new HashMap<>();
+
+    /** The wait of one command; the reader fills it with the first packet on its topic. */
+    private static final class Pending {
+        /** Guarded by replyLock; null until the answer came. */
+        NotifyMessage reply;
+    }
 
     /**
      * Makes dev the session's camera and opens the connection to it; a connection to another
@@ -196,8 +205,8 @@
         tcp = null;
         output = null;
         readThread = null;
-        // Wakes a command that is waiting for its answer; it then sees no connection and returns
-        // ERR_NOT_CONNECTED.
+        // Wakes every command that is waiting for its answer; each then sees no connection and
+        // returns ERR_NOT_CONNECTED, and a command queued on the same topic then fails its write.
         synchronized (replyLock) {
             replyLock.notifyAll();
         }
@@ -208,35 +217,55 @@
      * The result's code is 0, the camera's errno, ERR_TIMEOUT or ERR_NOT_CONNECTED.
      */
     public NotifyMessage sendCommand(JlCmdInfo cmd) {
-        // commandLock serialises commands, so a caller may block behind another caller's wait of
-        // up to 3 s before its own command starts. This must not be called from the reader thread:
-        // the answer is delivered there, so the wait could only end on the timeout.
-        synchronized (commandLock) {
-            return sendAndWait(cmd);
-        }
-    }
-
-    private NotifyMessage sendAndWait(JlCmdInfo cmd) {
+        // Commands on different topics wait side by side. A command on a topic that already has a
+        // waiting command queues behind it, so a caller may block for up to 3 s per command ahead
+        // of it on that topic. This must not be called from the reader thread: the answer is
+        // delivered there, so the wait could only end on the timeout.
         String topic = cmd.cmdInfo.getTopic();
+        Pending slot = new Pending();
+        boolean interrupted = false;
         synchronized (replyLock) {
-            // The waiting topic is registered before the write, so an answer that arrives before
-            // the wait begins is still kept in reply.
-            waitingTopic = topic;
-            reply = null;
-        }
+            // The queue wait is not cut short by an interrupt, like a monitor entry; the flag is
+            // restored once the slot is taken, so the wait for the answer then ends at once.
+            while (pending.containsKey(topic)) {
+                try {
+                    replyLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            // The slot is registered before the write, so an answer that arrives before the wait
+            // begins is still kept in it.
+            pending.put(topic, slot);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        try {
+            return sendAndWait(cmd, topic, slot);
+        } finally {
+            // The slot leaves under the lock, so a later packet on this topic reaches only the
+            // handler unless the next command on the topic has already registered its own slot.
+            synchronized (replyLock) {
+                pending.remove(topic);
+                // Lets a command queued on the same topic go ahead.
+                replyLock.notifyAll();
+            }
+        }
+    }
+
+    private NotifyMessage sendAndWait(JlCmdInfo cmd, String topic, Pending slot) {
         if (!write(cmd.cmdInfo)) {
-            synchronized (replyLock) {
-                waitingTopic = null;
-            }
             // A failed write, from no connection or an I/O error, returns at once.
             return failure(topic, ERR_NOT_CONNECTED);
         }
         long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
         synchronized (replyLock) {
             try {
-                // The loop absorbs spurious wake-ups and recomputes the time left; a wake-up after
-                // 1200 ms waits the remaining 1800 ms. A closed connection ends the wait early.
-                while (reply == null && isConnected()) {
+                // The loop absorbs wake-ups meant for other topics or queued callers and
+                // recomputes the time left; a wake-up after 1200 ms waits the remaining 1800 ms.
+                // A closed connection ends the wait early.
+                while (slot.reply == null && isConnected()) {
                     long left = deadline - System.currentTimeMillis();
                     if (left <= 0) {
                         break;
@@ -246,13 +275,8 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // The answer is taken and both slots are cleared under the lock, so a late packet on
-            // this topic is not handed to the next command.
-            NotifyMessage answer = reply;
-            waitingTopic = null;
-            reply = null;
-            if (answer != null) {
-                return answer;
+            if (slot.reply != null) {
+                return slot.reply;
             }
         }
         Logger.warn(TAG, "[TIMEOUT] " + cmd);
@@ -263,8 +287,8 @@
 
     /** Sends a command without waiting for an answer (keep-alive); code 0 once it is written. */
     public ApiResult send(JlCmdInfo cmd) {
-        // The command is not registered as waiting and not under commandLock, so it can run while
-        // a command waits; any answer reaches only the handler.
+        // The command is not registered as waiting, so it can run while commands wait; any answer
+        // reaches only the handler, unless a command waits on the same topic.
         ApiResult result = new ApiResult(write(cmd.cmdInfo) ? 0 : ERR_NOT_CONNECTED);
         result.device = device;
         result.target = device;
@@ -403,8 +427,8 @@
                         output = null;
                     }
                 }
-                // Wakes a waiting command so it returns ERR_NOT_CONNECTED instead of waiting out
-                // the timeout.
+                // Wakes every waiting command so each returns ERR_NOT_CONNECTED instead of waiting
+                // out the timeout.
                 synchronized (replyLock) {
                     replyLock.notifyAll();
                 }
@@ -471,11 +495,12 @@
             }
         }
         // The handler ran first, so when sendCommand returns, the device already reflects the
-        // answer. Matching is by topic alone: the first packet on the waiting topic, whether an
-        // answer or a pushed notification, becomes the reply.
+        // answer. Matching is by topic alone: the first packet on a topic with a waiting command,
+        // whether an answer or a pushed notification, becomes that command's reply.
         synchronized (replyLock) {
-            if (topic.equals(waitingTopic) && reply == null) {
-                reply = msg;
+            Pending slot = pending.get(topic);
+            if (slot != null && slot.reply == null) {
+                slot.reply = msg;
                 replyLock.notifyAll();
             }
         }
